The previous and next episode buttons on the player always announce only "Épisode précédent" or "Épisode suivant". A screen reader user cannot tell which episode a button leads to, for example whether "next" crosses into a new season. When a neighbouring episode exists, its button's description should also name that episode's season and number. A dimmed, unavailable button keeps its plain description.

In bind, the episode list is sorted by season and then by episode number, and the playing episode is located in that list. Each direction then gets a fixed content description: "Épisode précédent" for -1 and "Épisode suivant" for 1. The target episode is already known at that point. When available is true, episodes.get(target) is exactly the Episode the click listener later pushes into the state flow. None of that reaches the description, so accessibility services announce the same text whatever the button leads to. The gap is purely in the text handed to setContentDescription.

I want a small static helper that turns an episode into a short season/episode tag in the "S1E2" form the file's own comments already use. The loop then appends that tag in parentheses to the base description, only when the direction is available. I considered building the string inline in the loop. A helper keeps the cast and its failure handling in one place and mirrors how the sort comparators treat a bad element, by catching the exception rather than failing. The helper returns null when the cast fails, and the caller then falls back to the plain text. I leave the skip-credits view alone, because it seeks to the end of the current item rather than naming a destination, so labelling it with the next episode would describe something it does not directly do.

Take the sorted list [S1E1, S1E2, S2E1] with S1E2 playing, so currentIndex is 1. Today previous reads "Épisode précédent" and next reads "Épisode suivant". With the helper, previous reads "Épisode précédent (S1E1)" and next reads "Épisode suivant (S2E1)". With S2E1 playing, currentIndex is 2 and the next target of 3 is out of range. Next stays enabled false at 0.35 alpha and keeps the bare "Épisode suivant", while previous becomes "Épisode précédent (S1E2)". When currentIndex is -1, both buttons are unavailable and keep the plain text.

Edge cases follow the existing guards. The helper is only called after available is true, so target is within bounds and episodes.get cannot throw there. Season and num are compared with Integer.compare, so they are probably int fields and concatenate directly. If an element is not an Episode, the helper's catch returns null instead of letting the exception reach bind's outer catch. That outer catch would otherwise leave the later views unconfigured. Visibility, enabled state, alpha and click listeners are unchanged, and adjacentEpisode is untouched, so the callers that use it for automatic continuation and downloads see no difference.

A test should pin the description for both directions in the middle of a list and at each end, covering the case where the next target sits in a later season. It should check that an unavailable direction keeps the exact base string without parentheses. A direct test of the helper should check that a non-Episode argument yields null and that season 1, episode 10 renders as "S1E10".

@@ -61,6 +61,18 @@
         return null;
     }
     /**
+     * Formats an episode as a short season and episode tag such as "S1E2". Returns null when the
+     * value is not an Episode, so callers can fall back to a plain description.
+     */
+    static String episodeLabel(Object episode) {
+        try {
+            Episode value = (Episode) episode;
+            return "S" + value.season + "E" + value.num;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+    /**
      * Does nothing unless the player's context is an Activity. Any exception is swallowed, so
      * views configured before the failure keep their new state.
      */
@@ -116,8 +128,15 @@
                 button.setVisibility(episodes.isEmpty() ? View.GONE : View.VISIBLE);
                 button.setEnabled(available);
                 button.setAlpha(available ? 1f : 0.35f);
-                button.setContentDescription(
-                    direction < 0 ? "Épisode précédent" : "Épisode suivant");
+                // An available direction also names its target, e.g. "Épisode suivant (S2E1)",
+                // so screen readers announce where the button leads. Unavailable buttons keep the
+                // plain text.
+                String description = direction < 0 ? "Épisode précédent" : "Épisode suivant";
+                if (available) {
+                    String label = episodeLabel(episodes.get(target));
+                    if (label != null) description += " (" + label + ")";
+                }
+                button.setContentDescription(description);
                 // The skip-credits view is shown only when a next episode exists. Clicking it
                 // seeks to the current duration and resumes playback.
                 if (direction > 0) {
